Converting an SDK business security profile to its MDS form is harder to read than it should be. getMDSProfile spells out the same long getter chains in every statement, so it is difficult to see which secured group feeds which control, and a slip between two similar chains would be easy to miss. The view name search inside saveViews relies on a variable that is reset on every miss. Please simplify this direction of the conversion so each step reads plainly. Results, the order of checks, and the exceptions with their arguments must stay exactly as they are.

The SDK to MDS direction does simple work: for each of three groups it sets a status, checks the group and copies a granted and a denied list. The code hides that. Every statement in getMDSProfile starts again from sourceSDK_BSP or targetMDS_BSP and walks down to the object it needs, so a single saveBusinessItems call carries two full chains plus the universe.

The repetition is easy to count. The chain through getMetadataControl is written nine times: three times for the objects, three times for the views and once in each master view branch. getDataControl is written three times. On the source side, getCreateQuerySecuredObjects and getDisplayDataSecuredObjects each appear four times, and getCreateQuerySecuredViews appears six times.

This matters because the parts that differ are small and sit in the middle of long lines. The objects group and the data group use the same saveBusinessItems helper with the same types, so a call that read from one group and wrote to the wrong control would still compile. In a security mapping I want such a mix-up to stand out, and at present it takes a careful comparison of two chains to see it.

I give the two controls and the three groups a local variable each, named after what they hold. They are assigned once, right after setUniverse. That position matters on the MDS side: the data control, the metadata control and the named set have to be attached first, and the existing comment says that this is why the getters below never return null. Reading the controls back from the target, rather than keeping the factory results, leaves that comment true and writes to the same objects as now.

The order of work stays as it is. For each group the status is set first, then checkStatus runs with the same group name, then the granted list is saved and then the denied list. The comment about a contradictory group failing before any path lookup therefore still holds. If a profile has a problem in both the objects group and the views group, the objects group is still the first to be processed.

I consider one helper that handles a whole group, taking the SecuredElements and a control. The objects and data groups look alike enough to invite it, but the controls have different types, and the views go through setPerspectiveStatus and saveViews instead. Such a helper would need the target lists passed separately or some shared supertype, which I would have to check for. With short local names, four lines per group are already clear, so I leave them written out.

The master view decision keeps its shape: the denied list is tested first, then the granted list, and otherwise the status is NOT_ALL. Only the objects it talks to become the local variables. The two contains tests and the three statuses are unchanged, so a profile that carries the master view marker in both lists still ends up with ALL_DENIED.

The other awkward spot is the search in saveViews. It assigns mdsView to each perspective, compares the name, breaks on a match and otherwise sets the variable back to null, so that a null after the loop means nothing was found. It is correct, but the reset is the only thing that stops the last perspective from being taken for a match, and it needs a three-line comment to explain itself. I move the lookup into a private method, getMDSView, that returns on the first match and throws after the loop. The found and not-found cases then have one exit each, with no sentinel.

Take a universe whose perspectives are Sales, Finance and HR, in that order, and ask for Finance. Today mdsView becomes Sales, goes back to null, becomes Finance, and the break leaves it there to be added. With the new method the loop passes over Sales and returns Finance, and saveViews adds it. The target list holds the same perspective either way.

Now ask for Sales and then Marketing in the same universe. Today Sales is added, the search for Marketing ends with mdsView at null, and an AuthoringException is thrown with INVALID_BUSINESS_LAYER_VIEW_NAME, a null second argument and the name Marketing. The new method reaches its throw after the loop with those same arguments, and Sales is already in the target list as before. The comment about earlier names staying in the unreturned profile remains correct, so I keep it beside the add. Matching also stays exact and case-sensitive, so asking for sales in lower case fails in both versions. If two perspectives share a name, the first one wins in both.

Callers should notice nothing. CmsSecurityServiceImpl and UniverseSecurityCacheImpl both call getMDSProfile with a profile and a universe, and its signature does not change. The one difference in execution is that each getter for a control or a group runs once instead of several times. These are probably plain accessors that return the same object each time, so this should have no effect, though it is worth a quick look at the implementing classes.

A test for this should convert one profile in which the three groups carry different statuses and different lists, and assert each control's status and lists separately, since swapped groups are the mistake most likely to slip into this kind of cleanup. It should also cover the three master view outcomes plus the marker in both lists. For the view search I want a match that is not first, two perspectives with the same name, and an unknown name, checking the error code and the reported name in the last case.

@@ -107,6 +107,11 @@
 	public BusinessSecurityAccess getMDSProfile(BusinessSecurityProfile sourceSDK_BSP, Universe universe)
 	{
 		BusinessSecurityAccess targetMDS_BSP;
+		BusinessControl 			businessControl;
+		DataControl 				dataControl;
+		SecuredElements 			createQuerySecuredObjects;
+		SecuredElements 			createQuerySecuredViews;
+		SecuredElements 			displayDataSecuredObjects;
 		
 		targetMDS_BSP = BusinessSecurityAccessFactory.eINSTANCE.createBusinessSecurityAccess();
 		
@@ -118,34 +123,41 @@
 		targetMDS_BSP.setSecurityNamedSet(BusinessSecurityAccessFactory.eINSTANCE.createSecurityNamedSet());
 		targetMDS_BSP.setUniverse(universe);
 		
-		targetMDS_BSP.getMetadataControl().setBusinessItemStatus(getMDSStatus(sourceSDK_BSP.getCreateQuerySecuredObjects().getAllElementsStatus()));
+		businessControl = targetMDS_BSP.getMetadataControl();
+		dataControl 	= targetMDS_BSP.getDataControl();
+
+		createQuerySecuredObjects 	= sourceSDK_BSP.getCreateQuerySecuredObjects();
+		createQuerySecuredViews 	= sourceSDK_BSP.getCreateQuerySecuredViews();
+		displayDataSecuredObjects	= sourceSDK_BSP.getDisplayDataSecuredObjects();
+		
+		businessControl.setBusinessItemStatus(getMDSStatus(createQuerySecuredObjects.getAllElementsStatus()));
 		// The check runs after the status is set but before any item is resolved, so a
 		// contradictory group fails without looking up paths.
-		checkStatus(sourceSDK_BSP.getCreateQuerySecuredObjects(), "CreateQuerySecuredObjects");
-		saveBusinessItems(sourceSDK_BSP.getCreateQuerySecuredObjects().getGrantedElements(), targetMDS_BSP.getMetadataControl().getGrantedBusinessItems(), universe);
-		saveBusinessItems(sourceSDK_BSP.getCreateQuerySecuredObjects().getDeniedElements(), targetMDS_BSP.getMetadataControl().getDeniedBusinessItems(), universe);
-
-		targetMDS_BSP.getDataControl().setBusinessItemStatus(getMDSStatus(sourceSDK_BSP.getDisplayDataSecuredObjects().getAllElementsStatus()));
-		checkStatus(sourceSDK_BSP.getDisplayDataSecuredObjects(), "DisplayDataSecuredObjects");
-		saveBusinessItems(sourceSDK_BSP.getDisplayDataSecuredObjects().getGrantedElements(), targetMDS_BSP.getDataControl().getGrantedBusinessItems(), universe);
-		saveBusinessItems(sourceSDK_BSP.getDisplayDataSecuredObjects().getDeniedElements(), targetMDS_BSP.getDataControl().getDeniedBusinessItems(), universe);
-
-		targetMDS_BSP.getMetadataControl().setPerspectiveStatus(getMDSStatus(sourceSDK_BSP.getCreateQuerySecuredViews().getAllElementsStatus()));
-		checkStatus(sourceSDK_BSP.getCreateQuerySecuredViews(), "CreateQuerySecuredViews");
-		saveViews(sourceSDK_BSP.getCreateQuerySecuredViews().getGrantedElements(), targetMDS_BSP.getMetadataControl().getGrantedPerspectives(), universe);
-		saveViews(sourceSDK_BSP.getCreateQuerySecuredViews().getDeniedElements(), targetMDS_BSP.getMetadataControl().getDeniedPerspectives(), universe);
+		checkStatus(createQuerySecuredObjects, "CreateQuerySecuredObjects");
+		saveBusinessItems(createQuerySecuredObjects.getGrantedElements(), businessControl.getGrantedBusinessItems(), universe);
+		saveBusinessItems(createQuerySecuredObjects.getDeniedElements(), businessControl.getDeniedBusinessItems(), universe);
+
+		dataControl.setBusinessItemStatus(getMDSStatus(displayDataSecuredObjects.getAllElementsStatus()));
+		checkStatus(displayDataSecuredObjects, "DisplayDataSecuredObjects");
+		saveBusinessItems(displayDataSecuredObjects.getGrantedElements(), dataControl.getGrantedBusinessItems(), universe);
+		saveBusinessItems(displayDataSecuredObjects.getDeniedElements(), dataControl.getDeniedBusinessItems(), universe);
+
+		businessControl.setPerspectiveStatus(getMDSStatus(createQuerySecuredViews.getAllElementsStatus()));
+		checkStatus(createQuerySecuredViews, "CreateQuerySecuredViews");
+		saveViews(createQuerySecuredViews.getGrantedElements(), businessControl.getGrantedPerspectives(), universe);
+		saveViews(createQuerySecuredViews.getDeniedElements(), businessControl.getDeniedPerspectives(), universe);
 		// Denied is tested first, so an empty name in both lists yields ALL_DENIED.
-		if (sourceSDK_BSP.getCreateQuerySecuredViews().getDeniedElements().contains(""))
-		{
-			targetMDS_BSP.getMetadataControl().setMasterViewStatus(Status.ALL_DENIED);
-		}
-		else if (sourceSDK_BSP.getCreateQuerySecuredViews().getGrantedElements().contains(""))
-		{
-			targetMDS_BSP.getMetadataControl().setMasterViewStatus(Status.ALL_GRANTED);
+		if (createQuerySecuredViews.getDeniedElements().contains(""))
+		{
+			businessControl.setMasterViewStatus(Status.ALL_DENIED);
+		}
+		else if (createQuerySecuredViews.getGrantedElements().contains(""))
+		{
+			businessControl.setMasterViewStatus(Status.ALL_GRANTED);
 		}
 		else
 		{
-			targetMDS_BSP.getMetadataControl().setMasterViewStatus(Status.NOT_ALL);
+			businessControl.setMasterViewStatus(Status.NOT_ALL);
 		}
 		
 		return targetMDS_BSP;
@@ -196,6 +208,23 @@
 		case GRANTED: 	return Status.ALL_GRANTED;
 		default: throw new IllegalArgumentException();
 		}
+	}
+
+	/**
+	 * Linear search by exact, case-sensitive business name, returning the first match. Throws
+	 * AuthoringException if no perspective of the universe has that name.
+	 */
+	private Perspective getMDSView(String sdkViewName, Universe universe)
+	{
+		for (Object perspectiveObj: universe.getPerspectives())
+		{
+			Perspective mdsView = (Perspective) perspectiveObj;
+			if (mdsView.getBusinessName().equals(sdkViewName))
+			{
+				return mdsView;
+			}
+		}
+		throw new AuthoringException(AuthoringError.INVALID_BUSINESS_LAYER_VIEW_NAME, null, sdkViewName);
 	}
 
 	/**
@@ -250,27 +279,9 @@
 			// An empty name stands for the master view, handled separately
 			if (sourceSDKViewName.length() > 0)
 			{
-				Perspective mdsView = null;
-				
-				// Linear search by exact, case-sensitive business name, keeping the first match.
-				// mdsView is reset to null after each miss, so a loop that ends without a break
-				// leaves it null.
-				for (Object perspectiveObj: universe.getPerspectives())
-				{
-					mdsView = (Perspective) perspectiveObj;
-					if (mdsView.getBusinessName().equals(sourceSDKViewName))
-					{
-						break;
-					}
-					mdsView = null;
-				}
 				// A name with no matching perspective aborts the whole conversion. Earlier names
 				// stay added to the target list, which belongs to the unreturned profile.
-				if (mdsView == null)
-				{
-					throw new AuthoringException(AuthoringError.INVALID_BUSINESS_LAYER_VIEW_NAME, null, sourceSDKViewName);
-				}
-				targetMDSViews.add(mdsView);
+				targetMDSViews.add(getMDSView(sourceSDKViewName, universe));
 			}
 		}
 	}
